A screen that hosts the crop view has no safe way to know when the user changes the crop frame. The overlay's change listener is already used to keep the texture in step, so a host that sets its own there risks cutting that link. Let a host follow the crop rect, both while it is moving and once it has been adjusted, without disturbing the link. It should receive a rect it can keep or alter freely, after the texture has been updated, and be able to stop listening. Hosts that do not ask see no difference.

The crop view wires its overlay to its texture through a RectCallback that it hands to setOverlayViewChangeListener. In onRectChanged it passes the rect to textureView.setCropRect, and in onRectAdjusted it passes the rect to textureView.setCropBounds along with the inverted animate flag. That is all either callback does. The information about what the user is doing with the frame arrives here and goes no further than the texture.

A host might well want that information, for instance to show the size of the selection or to mark the project as changed. CropActivity already fetches both the texture and the overlay through the getters, so the obvious move for it would be to call setOverlayViewChangeListener on the overlay itself. The name suggests a single slot, so a second call would probably replace the callback installed here, and the texture would stop following the frame. That failure would be quiet: the overlay would still draw and drag, but the texture would keep its old crop.

So the crop view should offer its own registration point and keep the overlay's slot for itself. I add a nested interface, OnCropRectChangeListener, with one method for a change in progress and one for an adjusted rect, plus a nullable field and a setter. The two existing callbacks do their present work first and then tell the host's listener if there is one. The overlay and the texture need no change for this, which keeps the feature inside the class that owns the link.

I considered accepting a RectCallback from the host instead of a new interface. It already has the right two moments, but its adjusted method also carries the animate flag, which is an instruction for the texture and is inverted on its way there. A host reading it would have to guess which sense it gets. A small interface that speaks only of the rect is clearer, and hosts need not depend on the type used for the internal wiring. Making the overlay keep a list of listeners is another route, but it spreads the change into a second class and still leaves the essential link open to removal by whoever holds the overlay.

The order within each callback matters. If the host were told first, a listener that queries the texture from inside its callback could read the state from before the move. By calling setCropRect or setCropBounds first and the listener second, the texture has already been handed the rect when the host hears of it. For an adjusted rect the texture may perhaps still be animating something afterwards, depending on how it treats the flag, so I promise only that the texture has received the bounds, not that all motion has ended.

The rect itself needs care. The overlay probably keeps one RectF and updates it in place during a drag, which would have to be checked in the overlay. If the host received that instance and stored it, the stored value could shift under it, and if the host altered it, it could move the frame by accident. I therefore pass new RectF(cropRect). That costs one small object per notification, and only when a listener is set, so a view without a listener allocates nothing extra.

Take a drag that reports a rect of left 10, top 20, right 110, bottom 220, and then one of 15, 20, 115, 220. Today each report results in one setCropRect call and the host learns nothing. With the new code and a listener registered, the same two setCropRect calls happen, and after each the listener gets a RectF with equal values. A host that kept the first still reads left 10 after the second report, even if the overlay reused its instance.

Now suppose the frame settles and onRectAdjusted arrives with 15, 20, 115, 220 and animate true. Today the texture gets setCropBounds with that rect and false. Under the new lines it gets exactly the same call, and then the listener's adjusted method runs once with a copy, from which a host can work out a 100 by 200 selection. With no listener, both cases behave precisely as they do now, because the field starts as null and is checked each time.

Registration is deliberately plain. Setting a listener replaces the previous one and setting null stops the notifications. Nothing is replayed on registration, because the view holds no rect of its own to replay, so a host that registers late hears only of later changes. The doc comment says this, so that nobody waits for an initial call. The getters stay as they are, so CropActivity compiles and gets the same objects as before.

A test should drive the overlay's callback and pin down four things: the texture still receives the same calls with and without a listener, the listener is called after the texture, the delivered rect equals but is not the same instance as the incoming one, and no call arrives after the listener is set to null. A check that mutating the delivered rect leaves the incoming one alone would guard the copy.

@@ -2,7 +2,9 @@
  * Hosts the crop editor: it inflates a layout holding the crop texture view, a crop overlay and a
  * play button, styles the overlay from the view's XML attributes, and links the first two. The
  * texture reports its aspect ratio to the overlay, and the overlay's rect edits are sent back to
- * the texture, so either side stays in step with the other.
+ * the texture, so either side stays in step with the other. A host that wants to follow the crop
+ * rect registers a listener on this view and leaves the overlay's own listener alone, since that
+ * one carries the link to the texture.
  */
 package com.fendevan.editorwidget.crop;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendevan.editorwidget.R;
 import com.fendevan.editorwidget.crop.view.OverlayView;
@@ -24,9 +27,31 @@
 
 public class FRCropView extends FrameLayout {
 
+    /**
+     * Lets the host follow the crop rect. Each call comes after the texture has been given the
+     * same rect, and hands over a copy that the host may keep or alter.
+     */
+    public interface OnCropRectChangeListener {
+
+        /**
+         * The crop rect is being changed and may change again.
+         * @param cropRect copy of the current crop rect
+         */
+        void onCropRectChanged(@NonNull RectF cropRect);
+
+        /**
+         * The crop rect has been adjusted and the texture has received its final crop bounds.
+         * @param cropRect copy of the adjusted crop rect
+         */
+        void onCropRectAdjusted(@NonNull RectF cropRect);
+    }
+
     private final CropDalnoRelTextureView textureView;
     private final OverlayView overlayView;
     private final ImageView playButton;
+
+    // Set by the host; null while nobody follows the crop rect.
+    private OnCropRectChangeListener cropRectChangeListener;
 
 
     public FRCropView(Context context, AttributeSet attrs) {
@@ -62,15 +87,22 @@
         });
         overlayView.setOverlayViewChangeListener(new RectCallback() {
             // Changes while dragging only move the texture's crop rect; the adjusted callback sets
-            // its final crop bounds.
+            // its final crop bounds. The host's listener is told after the texture and gets a copy,
+            // so it cannot disturb the rect passed in here.
             @Override
             public void onRectChanged(RectF cropRect) {
                 textureView.setCropRect(cropRect);
+                if (cropRectChangeListener != null) {
+                    cropRectChangeListener.onCropRectChanged(new RectF(cropRect));
+                }
             }
 
             @Override
             public void onRectAdjusted(RectF cropRect, boolean animate) {
                 textureView.setCropBounds(cropRect, animate ? false : true);
+                if (cropRectChangeListener != null) {
+                    cropRectChangeListener.onCropRectAdjusted(new RectF(cropRect));
+                }
             }
         });
     }
@@ -89,6 +121,15 @@
     }
 
     /**
+     * Sets the listener that follows the crop rect, replacing any earlier one. Only later changes
+     * are reported; the current rect is not delivered on registration.
+     * @param listener listener to notify, or null to stop the notifications
+     */
+    public void setOnCropRectChangeListener(@Nullable OnCropRectChangeListener listener) {
+        cropRectChangeListener = listener;
+    }
+
+    /**
      * Returning false tells the framework this container does not scroll, so children show their
      * pressed state at once instead of after a delay.
      */
